When a device's alarm policy lacks some of the supported detection entries, we fill them into its prop JSON text. That only gives well-formed text if the device's JSON ends in exactly two adjacent closing braces. A prop that ends in a plain value, has blanks between or before its braces, or nests objects more deeply comes back malformed, and callers receive broken JSON. The returned prop should be well-formed for any JSON object the device stores, with its existing entries intact. Props that merge correctly today should come back exactly as they do now.

The merge code treats the device prop as text and adds entries for Motion, Human, Face, EBike and Fence when the supported policy has them and the device prop does not. All five branches open the outer object in the same way: they call replace("}}", "},") on the whole prop, then glue on the new key, its value and a final brace. A later step puts an opening brace in front if the text is not empty and does not start with one.

That replace is really a guess about where the outer object ends. It holds when every value is a flat object and the JSON is compact, because the only pair of adjacent braces is then the one at the end. It fails in two directions. If there is no such pair, nothing is opened and the new key lands after a closed object. If there are more pairs, or a longer run of braces, it rewrites places that have nothing to do with the end of the prop.

Take the prop {"Motion":{"Status":"1"}} with Human missing and the fixed Human default in use. The present lines give {"Motion":{"Status":"1"},"Human":{"Sensitive":"25","Status":"0","Interval":"30"}}, which is right. Now add a made-up plain value at the end: {"Motion":{"Status":"1"},"Version":"2"}. There is no adjacent pair of braces, so the present lines give {"Motion":{"Status":"1"},"Version":"2"}"Human":{...}}, which is not JSON. With the new lines, the first prop gives the same text as before, and the second gives {"Motion":{"Status":"1"},"Version":"2","Human":{...}}.

Deeper nesting breaks as well. With {"Motion":{"Status":"1","Area":{"Id":"3"}}}, where Area is again my own invention, the three closing braces turn into a brace, a comma and a brace, and the new key follows with no separator. An object nested in an earlier entry is also damaged, since replace touches every match and not just the last. Whether current firmware sends such shapes still has to be checked, but the text comes from the device, so this code should not depend on its layout.

The damage does not stop at the prop string. The comment just after the splice says the patched text may fail to parse and that the open flags are then left untouched. So a bad splice probably costs the caller twice: an unusable prop and event flags that no longer follow it. The detection policy code in Kotlin reads alarmPolicyInfo straight from this class, so it would probably be among the first to meet such a string.

What I want is one place that knows how to add an entry to a JSON object held as text. In a JSON object the last closing brace in the text is always the one that closes it, so appendPropEntry cuts there with lastIndexOf, trims blanks around what is left, and writes a comma, the key, the value and a new closing brace. The comma is left out when what remains ends in an opening brace, which only happens when the object has no entries. That covers { } with a blank inside as well as a prop that starts out empty.

I considered parsing the device prop into MotionProp or AlarmMotionProp and serialising it back. That would be neater in principle, but any key those beans do not model would probably be lost, and key order or formatting could change for props that merge well today. Narrowing the replace to the end of the string would be smaller, yet it would still fail on a trailing plain value or a blank between braces. Staying with text and cutting at the right character keeps the device's own entries as they are.

Because the helper starts a fresh object when it finds no closing brace, the later step that restores the opening brace has nothing left to do for an empty prop. It is also harmful for a prop with blanks in front: that text does not start with a brace, so it gets a second one. I drop the step. An empty prop with Motion appended still ends up as {"Motion":{...}}, and the following entries join it as before.

The branches keep their choices: the trace bean when tracing is reported, the plain bean otherwise, and the same fallback when the supported prop does not parse. Each one now only decides the value, and the fixed defaults lose the extra brace that belonged to the outer object. The comment explaining the brace replacement would become false, so that explanation moves to the helper in its new form. The one difference beyond the repaired cases is that blanks before the prop and around its final brace disappear once an entry is appended.

A test should pin the compact prop character for character, so that existing results cannot drift. Beside it belong a prop ending in a plain value, one with a blank between its last braces, one with leading blanks, one with a nested object at the end, and an empty one. Each should parse afterwards and still hold every entry it began with. Appending two or more entries in a row is worth covering too, because each call works on the text that the previous one produced.

@@ -273,70 +273,60 @@
 
                 // Append each supported entry that the device prop lacks before the closing brace
                 if (isPropContainMotion && !isResultContainMotion) {
-                    // Replacing "}}" with "}," opens the outer object after its last nested
-                    // object, and the appended entry ends with "}" to close it again. For example,
-                    // {"Human":{"Status":"1"}} becomes {"Human":{"Status":"1"},"Motion":{...}}.
-                    String insertPropSubString = policyResultPropJson.replace("}}", "},");
                     // The supported prop is parsed again as AlarmMotionProp. The trace bean is
                     // written when it reports trace support, and the plain bean otherwise. If
                     // parsing fails, a default MotionNBean is written.
                     AlarmMotionProp alarmMotionProp = JsonSerializer.deSerialize(allSupportPropJson, AlarmMotionProp.class);
+                    String motionJson;
                     if (alarmMotionProp != null && alarmMotionProp.isMotionTrace()) {
-                        insertPropSubString = insertPropSubString + "\"Motion\":" + JsonSerializer.serialize(alarmMotionProp.getMotionTraceBean()) + "}";
+                        motionJson = JsonSerializer.serialize(alarmMotionProp.getMotionTraceBean());
                     } else if (alarmMotionProp != null) {
-                        insertPropSubString = insertPropSubString + "\"Motion\":" + JsonSerializer.serialize(alarmMotionProp.getMotionNBean()) + "}";
+                        motionJson = JsonSerializer.serialize(alarmMotionProp.getMotionNBean());
                     } else {
-                        insertPropSubString = insertPropSubString + "\"Motion\":" + JsonSerializer.serialize(new MotionNBean()) + "}";
-                    }
-                    policyResultPropJson = insertPropSubString;
+                        motionJson = JsonSerializer.serialize(new MotionNBean());
+                    }
+                    policyResultPropJson = appendPropEntry(policyResultPropJson, "Motion", motionJson);
                 }
 
                 if (isPropContainHuman && !isResultContainHuman) {
-                    String insertPropSubString = policyResultPropJson.replace("}}", "},");
                     AlarmMotionProp alarmMotionProp = JsonSerializer.deSerialize(allSupportPropJson, AlarmMotionProp.class);
+                    String humanJson;
                     if (alarmMotionProp != null && alarmMotionProp.isHumanTrace()) {
-                        insertPropSubString = insertPropSubString + "\"Human\":" + JsonSerializer.serialize(alarmMotionProp.getHumanTraceBean()) + "}";
+                        humanJson = JsonSerializer.serialize(alarmMotionProp.getHumanTraceBean());
                     } else if (alarmMotionProp != null) {
-                        insertPropSubString = insertPropSubString + "\"Human\":" + JsonSerializer.serialize(alarmMotionProp.getHumanNBean()) + "}";
+                        humanJson = JsonSerializer.serialize(alarmMotionProp.getHumanNBean());
                     } else {
                         // This fixed default Human entry is used only when the supported prop
                         // cannot be parsed.
-                        insertPropSubString = insertPropSubString + "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}}";
-                    }
-                    policyResultPropJson = insertPropSubString;
+                        humanJson = "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}";
+                    }
+                    policyResultPropJson = appendPropEntry(policyResultPropJson, "Human", humanJson);
                 }
 
                 if (isPropContainFace && !isResultContainFace) {
-                    String insertPropSubString = policyResultPropJson.replace("}}", "},");
                     AlarmMotionProp alarmMotionProp = JsonSerializer.deSerialize(allSupportPropJson, AlarmMotionProp.class);
+                    String faceJson;
                     if (alarmMotionProp != null && alarmMotionProp.isFaceTrace()) {
-                        insertPropSubString = insertPropSubString + "\"Face\":" + JsonSerializer.serialize(alarmMotionProp.getFaceTraceBean()) + "}";
-
+                        faceJson = JsonSerializer.serialize(alarmMotionProp.getFaceTraceBean());
                     } else if (alarmMotionProp != null) {
-                        insertPropSubString = insertPropSubString + "\"Face\":" + JsonSerializer.serialize(alarmMotionProp.getFaceNBean()) + "}";
+                        faceJson = JsonSerializer.serialize(alarmMotionProp.getFaceNBean());
                     } else {
                         // This fixed default Face entry, which also carries DiscernFlag, is used
                         // when the supported prop cannot be parsed.
-                        insertPropSubString = insertPropSubString + "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}}";
-                    }
-                    policyResultPropJson = insertPropSubString;
+                        faceJson = "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}";
+                    }
+                    policyResultPropJson = appendPropEntry(policyResultPropJson, "Face", faceJson);
 
                 }
 
                 if (isPropContainEBike && !isResultContainEBike) {
                     // EBike and Fence are always appended as fixed defaults with Status "0",
                     // without reading the supported prop.
-                    policyResultPropJson = policyResultPropJson.replace("}}", "},") + "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}}";
+                    policyResultPropJson = appendPropEntry(policyResultPropJson, "EBike", "{\"Sensitive\":\"25\",\"Status\":\"0\"}");
                 }
 
                 if (isPropContainFence && !isResultContainFence) {
-                    policyResultPropJson = policyResultPropJson.replace("}}", "},") + "\"Fence\":{\"Status\":\"0\",\"OnlyFlag\":\"0\",\"FenceID\":[]}}";
-                }
-
-                // Restores the opening brace when the prop started as "": "" plus the Motion entry
-                // gives "Motion":{...}}, which becomes {"Motion":{...}}.
-                if (!TextUtils.isEmpty(policyResultPropJson) && !policyResultPropJson.startsWith("{")) {
-                    policyResultPropJson = "{" + policyResultPropJson;
+                    policyResultPropJson = appendPropEntry(policyResultPropJson, "Fence", "{\"Status\":\"0\",\"OnlyFlag\":\"0\",\"FenceID\":[]}");
                 }
 
                 // May be null when the patched text does not parse. In that case the open flags
@@ -448,6 +438,20 @@
     }
 
 
+    /**
+     * Appends one entry to a JSON object held as text and returns the new text. The last "}" always
+     * closes the outer object, so the entry goes right before it, whatever the existing values look
+     * like. For example, {"Human":{"Status":"1"}} becomes {"Human":{"Status":"1"},"Motion":{...}}.
+     * An empty string counts as an object without entries.
+     */
+    private String appendPropEntry(String propJson, String name, String entryJson) {
+        int end = propJson.lastIndexOf('}');
+        String body = end < 0 ? "{" : propJson.substring(0, end).trim();
+        // Only an object without entries leaves an opening brace at the end, and it needs no comma.
+        String separator = body.endsWith("{") ? "" : ",";
+        return body + separator + "\"" + name + "\":" + entryJson + "}";
+    }
+
     private AlarmPolicyBean getAllSupportPolicy() {
         // Built from a default IMotionAlarmPolicy.Builder, so the result reflects the builder's
         // defaults for this device.
